The tracker's record of open screens is harder to follow than it should be. The rule that the newest screen wins lives only in loops that count an index backwards, the check for a screen still being open is written out twice, and a missing current screen is sometimes a null field and sometimes an emptied weak reference. `getCurrentActivity` also reads that nullable field twice, so a call off the main thread could fail in between. Make the newest-first order and the empty state plain in the code and comments. Callers must otherwise get the same screens as today.

The job of this bookkeeping is small: remember the open screens, return the newest one that is not finishing, and prefer the resumed one when there is one. The present code does that correctly on one thread, but a reader has to reconstruct the rules. `activities` is a plain list that new screens are appended to, and both `getTopActivity` and `remove` walk it from `size() - 1` down to 0. Nothing at the field says why.

The two backward walks have different reasons, which is the real awkwardness. In `getTopActivity` the direction matters, because the last entry is the newest screen and must be tried first. In `remove` it only matters because removing by index while counting up would skip the entry after each removal. The same loop header therefore carries two unrelated meanings, and someone tidying one of them could easily break the other.

The current screen has a similar problem. `currentActivity` can be null, or it can be a `WeakReference` whose `get()` returns null because the screen was collected. Both mean that there is no current screen, yet each reader must handle them separately. `getCurrentActivity` does so by testing the field and then reading it again to call `get()`. `onActivityDestroyed` sets the field to null, so if another thread asks at that moment, the second read can find null and throw. Lifecycle events arrive on the main thread, so this needs a caller elsewhere; I have not checked whether one exists, but the shape invites it.

I want the container to express the order. An `ArrayDeque` filled with `addFirst` keeps the newest screen at the head, so its ordinary iteration order is exactly the search order, and `getTopActivity` becomes a for-each that returns the first open screen. Keeping append order and using `descendingIterator` would also work, but then every search still has to remember to go backwards. A `WeakHashMap` would take over the weak references, but it has no useful order, and order is the whole point here.

For `remove` I use an explicit `Iterator` with its own `remove()`. `removeIf` would be shorter, but on Android it needs API level 24, and I would have to check the project's minimum level and its lambda support first. The iterator is safe everywhere and has no index to get wrong. The condition stays as it is: an entry goes when its screen has been collected or when it is the destroyed screen.

Take two screens, A created first and then B, with B finishing. Today the list is [A, B]; the loop starts at index 1, skips B because `isFinishing()` is true, and returns A from index 0. With the deque the content is [B, A]; iteration meets B, skips it, and returns A. For removal, take A, a collected entry and B, and destroy A. Today the indexes 2, 1, 0 keep B and drop the other two, leaving [B]. The iterator walks B, the collected entry and A, and also leaves [B].

For the current screen I start the field with an empty `WeakReference` and call `clear()` on it when its screen is destroyed, so the field itself is never null. `getCurrentActivity` then reads the field once. Before anything is resumed, it gets null from the reference and falls back to `getTopActivity()`, which is what the null test produces today. A caller that hits the destroy moment from another thread gets the fallback where it could have got an exception. I am not making the field volatile, since visibility between threads is a separate question.

The test for null and finishing is the same in both getters, so it belongs in one small helper, `isOpen`. I also give insertion its own synchronized method next to `remove`, replacing the block inside `onActivityCreated`. All access to the deque then goes through three synchronized methods on the same monitor, and the callback only says that the screen is recorded before the event is passed on. The lock is still released before the registered callbacks run, which matters because they are foreign code.

The comment on `getTopActivity` speaks of the screen started last, but entries are added on creation and starting a screen does not reorder them. Since I am stating the order at the field, I correct that wording too. The public methods keep their signatures, which matters because message handlers and receivers call both getters. One receiver loops until `getTopActivity()` returns null, so skipping finishing screens has to survive exactly. A test base class looks up the `registered` field by name, and I leave that field alone.

A test should create two screens and check that the newer is on top, then that the older is returned once the newer is finishing or destroyed, and null once both are destroyed. It should also resume the older screen, check that it is the current one, destroy it, and check that the answer falls back to the top screen. The tracker is a static instance, so each test has to destroy the screens it creates or the next one starts with leftovers. The race is hard to pin down reliably, so I rely on the single field read there.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +26,12 @@
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The screens not yet destroyed, newest first. */
+    private final Deque<WeakReference<Activity>> activities = new ArrayDeque<>();
     private final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
     private final List<StateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
-    private WeakReference<Activity> currentActivity;
+    /** The screen resumed last; an empty reference, never null, when there is none. */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedCount;
     private boolean registered;
 
@@ -55,33 +59,43 @@
         if (callback != null && !stateCallbacks.contains(callback)) stateCallbacks.add(callback);
     }
 
-    /** The screen started last that is still open, or null. */
+    /** The screen created last that is still open, or null. */
     public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing()) return activity;
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (isOpen(activity)) return activity;
         }
         return null;
     }
 
     /** The screen the user sees (resumed last), or the top screen when none is resumed. */
     public Activity getCurrentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        return activity != null && !activity.isFinishing() ? activity : getTopActivity();
+        Activity activity = currentActivity.get();
+        return isOpen(activity) ? activity : getTopActivity();
     }
 
+    /** Whether the screen still exists and is not on its way out. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Records a new screen ahead of all older ones. */
+    private synchronized void add(Activity activity) {
+        activities.addFirst(new WeakReference<>(activity));
+    }
+
+    /** Forgets the screen, along with any that have been collected meanwhile. */
     private synchronized void remove(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (a == null || a == activity) activities.remove(i);
+        Iterator<WeakReference<Activity>> references = activities.iterator();
+        while (references.hasNext()) {
+            Activity a = references.next().get();
+            if (a == null || a == activity) references.remove();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (this) {
-            activities.add(new WeakReference<>(activity));
-        }
+        add(activity);
         for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) c.onActivityCreated(activity, savedInstanceState);
     }
 
@@ -124,7 +138,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
-        if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
+        if (currentActivity.get() == activity) currentActivity.clear();
         for (Application.ActivityLifecycleCallbacks c : lifecycleCallbacks) c.onActivityDestroyed(activity);
     }
 }
